Vouchers can tell the display layer whether they are used, past or normal, but nothing answers the question checkout actually asks: can this voucher be applied to this item right now, how much does it take off the price, and which of my vouchers is the best one? Each screen re-derives these rules differently. The status checks also read the server clock several times per call, so a voucher can land in an in-between state right at its expiry. The voucher itself should answer these checkout questions consistently, against one instant of server time.

Today the status helpers each fetch the time themselves. `isUnUsed` calls `TimeUtils.getInstance().getCurrentServerTime()`. `isPast` calls `isUnUsed` and then fetches the time a second time. `getVoucherStatus` calls `isUsed`, then `isPast`, then `isUnUsed`. So one status query reads the clock up to three times, and `isNotStart` adds two more reads of its own. For almost every voucher those reads agree. At the exact moment of expiry they may not.

Here is an example. Take status 0 and end 100. Suppose the first read inside `isPast` returns 99, so `isUnUsed` is true and `isPast` is false. Then the read inside the final `isUnUsed` returns 100, and `100 < 100` fails. The voucher comes out as STATUS_DEFAULT, a state that matches the second moment but not the first. Evaluated entirely at 99 it would be STATUS_NORMAL, and entirely at 100 it would be STATUS_DEFAULT. The mix of reads is the fault, and it also makes these methods awkward to test without controlling the singleton clock.

The second gap is in what the class knows. It carries `objectType`, `allowedObjectIds`, `deductValue` in cents and `userNotReceive`, which is everything needed to decide whether the voucher fits a purchase. Yet it exposes no such decision. The voucher list model filters by `STATUS_UNUSED`, object type and `endTime >= serverTime`, and the dialog and select adapters do their own arithmetic on end times and deduct values. The model's `>=` disagrees with `isUnUsed`, which requires the end to be strictly later than server time. So the same voucher at its end instant is offered by one path and shown as not normal by the other.

My plan is to make time a parameter of the status rules and then build the checkout rules on top of them. `isUnUsed` and `isPast` are private, so I turn them into `isUnUsed(long serverTime)` and `isPast(long serverTime)`, keeping their comparisons exactly as they are. The public `getVoucherStatus()` and `isNotStart()` keep their signatures and delegate to new `getVoucherStatus(long)` and `isNotStart(long)` with a single clock read. Every caller that uses them today compiles unchanged and gets the same answer for any fixed instant. The only observable difference is that the split-read case above can no longer happen. The STATUS_NORMAL javadoc stays true, since both overloads still return only 1, 2, 3 or 4, and the trace comment on `getVoucherStatus` remains accurate.

I considered keeping the no-argument private helpers alongside the new ones, each reading the clock. That would leave two code paths for the same rule, which could drift apart, so I replace them instead. They are private and the public entry points are their only route in.

For usability I add `checkUsability(objectType, objectId)` and an overload that takes `serverTime`. It returns one of a small set of reason codes, and `canUseFor` wraps it as a boolean. Returning a reason rather than a plain boolean matters because a checkout screen wants to say "not started yet" or "not for this course", not just grey the item out. The codes live in their own `USABLE_*` family so they cannot be confused with the `STATUS_*` values, which overlap numerically.

The rules run in a fixed order, and the first failure wins. A voucher the user has not received is rejected first, because it is only an offer. Then comes the display status at the same instant. STATUS_USED and STATUS_PAST map to their own reasons, STATUS_NORMAL continues, and anything else, meaning STATUS_DEFAULT, is rejected as invalid. After that come not-started, object type mismatch, and finally the object id check.

Reusing `getVoucherStatus(serverTime)` rather than restating the conditions means usability can never disagree with the display status at the same instant. It also means I deliberately follow the strict `<` of `isUnUsed`, not the model's `>=`. Aligning the model's filter is a separate decision for that class, and I leave it alone here.

The object id check treats a null or empty `allowedObjectIds` as "no restriction within the object type". Otherwise it requires the id to be in the list. A voucher with an empty list is probably a type-wide voucher, since the sign-in screen passes the list straight to a course picker. I read the field directly instead of going through `getAllowedObjectIds`, so that asking the question does not create and store a list as a side effect. I box with `Integer.valueOf` so the `contains(Object)` call is unambiguous.

I leave `isAvailable` out of the rules. It defaults to 0 and is probably filled only by some endpoints, so requiring it would reject every voucher parsed from other responses.

For money I add `getDeductionFor(priceInCents)`, which returns the deduct value clamped to the price and never negative. I also add `getPriceAfterDeduction` and a `getRMBDeductionFor` that divides by 100 the same way `getRMBDeductValue` does. For example, a deduct value of 1250 against a price of 3000 gives 1250 and leaves 1750. Against a price of 999 it gives 999 and leaves 0, so a voucher never pushes a total below zero. A price of 0 or less gives a deduction of 0.

Finally I add a static `findBestVoucher(list, objectType, objectId, priceInCents, serverTime)` that picks among usable vouchers. It takes the largest clamped deduction. On a tie it takes the one that expires first, with no end time counting as latest, and after that it keeps list order. It returns null if none is usable. Comparing clamped deductions instead of raw deduct values matters: against a 999 price, a 1250 voucher and a 2000 voucher tie at 999, and spending the one that expires sooner is the better choice. The list model already sorts by raw deduct value; this gives checkout a price-aware answer at one instant. It needs `java.util.List`, which I import. I also update the class header to describe the single time reading and the checkout rules.

Here is a worked case. Take status 0, start 150, end 200, type 1, allowed [5, 9] and deduct 1250. At server time 100, `checkUsability(1, 5, 100)` gives USABLE_NOT_START. At 160, (1, 5) gives USABLE_OK, (1, 7) gives USABLE_WRONG_OBJECT, and (6, 5) gives USABLE_WRONG_TYPE. At 200, `isUnUsed` fails because 200 is not below 200, and `isPast` fails because 200 is not above 200. The status is STATUS_DEFAULT and the result is USABLE_INVALID. At 201 the voucher is past. With status 1 it is USABLE_USED at any time. With `userNotReceive` true it is USABLE_NOT_RECEIVED before anything else.

Nothing about the parcel layout, field names or serialized names changes, so saved and transmitted vouchers are unaffected. A test should pin each reason code at boundary times: end equal to server time, start equal to server time, end 0 and start 0. It should pin clamping at prices below, equal to and above the deduct value, and zero or negative prices. It should check that an empty and a null allowed list both accept any id of the right type, and that `getAllowedObjectIds` is not populated by a usability check. It should cover the tie-breaking order in `findBestVoucher`. Because every new rule that depends on time can take an explicit server time, these cases can run without touching the singleton clock.

@@ -1,8 +1,11 @@
 /*
  * Holds one voucher as parsed by Gson from server JSON and passed between Android components as a
- * Parcelable. The raw status field and the end and start times are combined with the current
- * server time from TimeUtils to derive a display status (used, past, normal or default) and a
- * not-yet-started flag. The amount is kept in integer cents and divided by 100 on demand. Parcel
+ * Parcelable. The raw status field and the end and start times are combined with a single reading
+ * of the current server time from TimeUtils, or with a server time the caller passes in, to derive
+ * a display status (used, past, normal or default) and a not-yet-started flag. On top of that the
+ * voucher decides whether it can be applied to a given object type and id at checkout, how much it
+ * takes off a price in cents, and which of several vouchers deducts the most. The amount is kept
+ * in integer cents and divided by 100 on demand. Parcel
  * writing and reading follow one fixed field sequence that both sides must keep in step.
  */
 package com.zalravia.logicprocessor.model.voucher;
@@ -15,6 +18,7 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YQVoucher implements Parcelable {
     //优惠券状态:0未使用,1已使用,2过期未使用
@@ -38,6 +42,20 @@
     public static final int OBJECT_TYPE_COMMODITY = 4;//大商品
     public static final int OBJECT_TYPE_PROTOCOL = 6;//协议
     public static final int OBJECT_TYPE_MAP = 7;//图鉴
+
+    /**
+     * Results of checkUsability. Only USABLE_OK lets the voucher be applied; every other value
+     * names the first rule that rejects it, the rules being checked in the order listed here.
+     * These codes are separate from the STATUS_ values and must not be compared with them.
+     */
+    public static final int USABLE_OK = 0;
+    public static final int USABLE_NOT_RECEIVED = 1;//未领取
+    public static final int USABLE_USED = 2;//已使用
+    public static final int USABLE_PAST = 3;//已过期
+    public static final int USABLE_INVALID = 4;//状态异常
+    public static final int USABLE_NOT_START = 5;//未开始
+    public static final int USABLE_WRONG_TYPE = 6;//类型不符
+    public static final int USABLE_WRONG_OBJECT = 7;//对象不符
 
     /**
      * Required by Parcelable; rebuilds each instance through the Parcel constructor below.
@@ -119,24 +137,22 @@
     /**
      * 是否有效优惠券（未使用）
      */
-    private boolean isUnUsed() {
-        // Unused means raw status 0 and either no end time or an end strictly later than server
-        // time, so a voucher whose end equals server time is not unused.
-        long serverTime = TimeUtils.getInstance().getCurrentServerTime();
+    private boolean isUnUsed(long serverTime) {
+        // Unused means raw status 0 and either no end time or an end strictly later than the given
+        // server time, so a voucher whose end equals server time is not unused.
         return getStatus() == STATUS_UNUSED && ((serverTime < getEndTime()) || getEndTime() == 0);
     }
 
     /**
      * 是否过期
      */
-    private boolean isPast() {
-        // An unused voucher is never past. Otherwise it is past only when server time is strictly
-        // after the end time, so any other status with end time 0 counts as past once server time
-        // is positive.
-        if (isUnUsed()) {
+    private boolean isPast(long serverTime) {
+        // An unused voucher is never past. Otherwise it is past only when the given server time is
+        // strictly after the end time, so any other status with end time 0 counts as past once
+        // server time is positive.
+        if (isUnUsed(serverTime)) {
             return false;
         } else {
-            long serverTime = TimeUtils.getInstance().getCurrentServerTime();
             if (serverTime > getEndTime()) {
                 return true;
             }
@@ -146,16 +162,23 @@
     }
 
     /**
+     * Status at the current server time, read once so every check below sees the same instant.
+     */
+    public int getVoucherStatus() {
+        return getVoucherStatus(TimeUtils.getInstance().getCurrentServerTime());
+    }
+
+    /**
      * Used is checked first so it wins over expiry. Trace: status 0, end 100, server time 100
      * gives isUnUsed false and isPast false, so STATUS_DEFAULT; status 2 with an end still ahead
      * also gives STATUS_DEFAULT.
      */
-    public int getVoucherStatus() {
+    public int getVoucherStatus(long serverTime) {
         if (isUsed()) {
             return STATUS_USED;
-        } else if (isPast()) {
+        } else if (isPast(serverTime)) {
             return STATUS_PAST;
-        } else if (isUnUsed()) {
+        } else if (isUnUsed(serverTime)) {
             return STATUS_NORMAL;
         } else {
             return STATUS_DEFAULT;
@@ -166,10 +189,61 @@
      * 是否还没开始
      */
     public boolean isNotStart() {
-        // True only for an unused voucher whose positive start time is still ahead of server time;
-        // start time 0 never counts as not started.
-        long serverTime = TimeUtils.getInstance().getCurrentServerTime();
-        return isUnUsed() && (serverTime < getStartTime()) && getStartTime() > 0;
+        return isNotStart(TimeUtils.getInstance().getCurrentServerTime());
+    }
+
+    public boolean isNotStart(long serverTime) {
+        // True only for an unused voucher whose positive start time is still ahead of the given
+        // server time; start time 0 never counts as not started.
+        return isUnUsed(serverTime) && (serverTime < getStartTime()) && getStartTime() > 0;
+    }
+
+    /**
+     * Whether this voucher can be applied to the given object at the current server time; see
+     * checkUsability(int, int, long) for the rules.
+     */
+    public int checkUsability(int objectType, int objectId) {
+        return checkUsability(objectType, objectId, TimeUtils.getInstance().getCurrentServerTime());
+    }
+
+    /**
+     * Checks, in this order: the user has received the voucher; its status at serverTime is
+     * STATUS_NORMAL (used and past get their own codes, anything else is USABLE_INVALID); it has
+     * started; its object type matches; and the object id is allowed. Returns USABLE_OK when every
+     * rule passes, otherwise the code of the first rule that fails.
+     */
+    public int checkUsability(int objectType, int objectId, long serverTime) {
+        if (isUserNotReceive()) {
+            return USABLE_NOT_RECEIVED;
+        }
+        switch (getVoucherStatus(serverTime)) {
+            case STATUS_USED:
+                return USABLE_USED;
+            case STATUS_PAST:
+                return USABLE_PAST;
+            case STATUS_NORMAL:
+                break;
+            default:
+                return USABLE_INVALID;
+        }
+        if (isNotStart(serverTime)) {
+            return USABLE_NOT_START;
+        }
+        if (getObjectType() != objectType) {
+            return USABLE_WRONG_TYPE;
+        }
+        if (!isAllowedObject(objectId)) {
+            return USABLE_WRONG_OBJECT;
+        }
+        return USABLE_OK;
+    }
+
+    public boolean canUseFor(int objectType, int objectId) {
+        return checkUsability(objectType, objectId) == USABLE_OK;
+    }
+
+    public boolean canUseFor(int objectType, int objectId, long serverTime) {
+        return checkUsability(objectType, objectId, serverTime) == USABLE_OK;
     }
 
     public ArrayList<Integer> getAllowedObjectIds() {
@@ -181,6 +255,17 @@
         return allowedObjectIds;
     }
 
+    /**
+     * A missing or empty allowed list places no restriction within the object type; otherwise the
+     * id must be in the list. Reads the field directly so that asking does not store a new list.
+     */
+    public boolean isAllowedObject(int objectId) {
+        if (allowedObjectIds == null || allowedObjectIds.isEmpty()) {
+            return true;
+        }
+        return allowedObjectIds.contains(Integer.valueOf(objectId));
+    }
+
     public int getDeductValue() {
         return deductValue;
     }
@@ -192,6 +277,34 @@
         return ((double) getDeductValue()) / 100d;
     }
 
+    /**
+     * Cents this voucher takes off a price given in cents: never more than the price and never
+     * negative, e.g. 1250 against 999 gives 999 and against 3000 gives 1250.
+     */
+    public int getDeductionFor(int priceInCents) {
+        if (priceInCents <= 0 || getDeductValue() <= 0) {
+            return 0;
+        }
+        return Math.min(getDeductValue(), priceInCents);
+    }
+
+    /**
+     * Price in cents left after this voucher, never below 0.
+     */
+    public int getPriceAfterDeduction(int priceInCents) {
+        if (priceInCents <= 0) {
+            return 0;
+        }
+        return priceInCents - getDeductionFor(priceInCents);
+    }
+
+    /**
+     * getDeductionFor converted from cents to whole units like getRMBDeductValue.
+     */
+    public double getRMBDeductionFor(int priceInCents) {
+        return ((double) getDeductionFor(priceInCents)) / 100d;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -310,6 +423,40 @@
 
     public int getVoucherType() {
         return voucherType;
+    }
+
+    /**
+     * Picks, among the vouchers usable for the object at serverTime, the one that takes the most
+     * off priceInCents. On equal deductions the one that expires first wins, no end time counting
+     * as latest; remaining ties keep list order. Returns null when none is usable.
+     */
+    public static YQVoucher findBestVoucher(List<YQVoucher> vouchers, int objectType, int objectId,
+                                            int priceInCents, long serverTime) {
+        YQVoucher best = null;
+        int bestDeduction = -1;
+        for (YQVoucher voucher : vouchers) {
+            if (voucher.checkUsability(objectType, objectId, serverTime) != USABLE_OK) {
+                continue;
+            }
+            int deduction = voucher.getDeductionFor(priceInCents);
+            if (best == null || deduction > bestDeduction
+                    || (deduction == bestDeduction && voucher.expiresBefore(best))) {
+                best = voucher;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when this voucher ends strictly earlier than other; a voucher without end time never
+     * ends earlier than anything.
+     */
+    private boolean expiresBefore(YQVoucher other) {
+        if (isNoEndTime()) {
+            return false;
+        }
+        return other.isNoEndTime() || getEndTime() < other.getEndTime();
     }
 
     @Override
